The lock boundary in the topic list can only be given when the adapter is built. If a learner earns another day while the list is on screen, the card stays covered and locked, and a tap on it still reports it as locked until a new adapter replaces the old one. Let callers move the boundary on a live adapter through setLockFromPosition(int), reading values exactly as the constructor does. Only cards whose lock state really differs should refresh, and their covers must not reload. Existing callers should see no difference.

The lock state of a card comes from one comparison, position >= lockFromPosition, and the boundary is handed over when the adapter is constructed. Nothing lets a caller move it afterwards. That suits a list whose progress never changes while it is open, but topics carry a finished state, so progress is precisely what this screen is about, and the boundary probably ought to move when a day is completed.

Take seven topics and a boundary of 3. Position 3 evaluates 3 >= 3, so the overlay and the lock icon are visible and the tag is gone. If the learner now earns a fourth day, the adapter still holds 3 and the card keeps looking locked. The comment above the click listener says isLocked is evaluated at click time, yet with a boundary that cannot move, that late evaluation gives the same stale answer.

GrammyTopicListFragment builds the adapter with getActivity() and unlockedCount and then sets a listener on it. The way out today is to build another adapter with a larger count and attach it again. That creates a second ImageLoader, binds every visible card afresh and probably disturbs the scroll position, which is a lot of work for one card losing its overlay. I leave that constructor call as it is, so the fragment gets what it gets now until it chooses to call the new method.

The simplest setter would store the value and call notifyDataSetChanged. It would be correct, but it rebinds every visible row, and bindTopic calls imageLoader.loadUrl for the cover each time. Cards far from the boundary would reload for no reason, possibly with a flicker. The boundary only affects the rows between its old and new places, so I want to notify exactly that range.

Even a plain range notification goes through the whole of bindTopic for the affected rows, cover included. RecyclerView offers payloads for this case, so I pass a private marker object, LOCK_CHANGED, and override the three-argument onBindViewHolder to recognise it. The default item animator also reuses the same holder when a payload is present, which avoids cross-fading between two copies of the card.

For that I need the lock drawing on its own. At the moment the three visibility decisions sit inside bindTopic, between the cover and the click listener. I move them into bindLockState with the same conditions: a locked row shows the overlay and the icon and hides the tag, and an open row hides both and shows the tag only if isTopicFinish() is true. The full bind and the partial bind then share one routine and cannot drift apart.

The range needs care, because the boundary accepts values outside the list. The constructor's contract is that zero or anything negative locks every row, and a value past the end locks none. I keep the raw value in the field, so isLocked reads it as before, and clamp only the numbers used for the notification, to between 0 and getItemCount(). A negative start or a count running past the end would otherwise reach RecyclerView.

With seven topics, moving from 3 to 4 clamps to 3 and 4, so the notification starts at position 3 and covers one row. That row then evaluates 3 >= 4, which is false, so the overlay and icon go and the tag follows the finished state. Moving from 3 to -1 clamps to 3 and 0, so positions 0 to 2 refresh and become locked. Moving from 7 to 10 clamps to 7 both times, and no card refreshes, since none changes.

Storing the value even when nothing is redrawn matters. If the boundary moves before any topics are loaded, both clamped values are 0 and there is nothing to notify, but the rows that arrive later must still be bound against the new boundary. The same holds for the move from 7 to 10 if the list later grows to twelve: positions 7 to 9 must then come up open.

Payloads can be merged or dropped. RecyclerView delivers an empty list when a row needs a complete bind, for example after its holder was recycled, so an empty list must never count as a lock-only update. If some other payload arrives next to mine, I cannot know what it asks for. The partial path is therefore taken only when the list is non-empty and every entry is LOCK_CHANGED; all else goes to super, which by default leads to the two-argument method and the complete bind.

A null topic needs thought too, because bindHolder turns it into a hidden row. On a lock-only update such a row has no state to draw and should remain hidden, so the partial path simply skips it. It must not pass null to bindLockState, which reads the finished flag from the topic whenever the row is open.

The click listener does not have to be rebuilt on a lock-only update. It holds the position from the last complete bind, and a boundary move shifts no rows, so that position still fits. As isLocked runs at the moment of the tap, a tap after the move reports the new state, even in the brief gap before the card is redrawn. The comment saying the listener is rebuilt on each bind would become untrue, so I reword it, and the class comment gains a sentence about the movable boundary.

One assumption still has to be checked in BaseRecyclerAdapter: that getItemCount() counts only topics, starting at position 0, with no extra header or footer row. The present code already treats the bind position as the topic index, so this is probably so. The setter notifies the list, so it belongs on the main thread like any other adapter update, and its comment says that.

A test should register an adapter data observer and pin down the ranges: 3 to 4 with seven topics gives start 3 and count 1, 3 to -1 gives start 0 and count 3, and 7 to 10 gives no notification. It should also bind with the marker payload and verify that the overlay, icon and tag change while the cover is not requested again, and that an empty payload list still gives a complete bind. Last, a tap on position 3 after the move should report unlocked.

@@ -4,7 +4,8 @@
  * and lock icon and show a tag once the topic is finished, while locked rows show the overlay and
  * lock and hide the tag. A null item hides its whole row rather than skipping it. The typeface and
  * image loader are created once in the constructor and shared by all rows, and clicks report the
- * locked flag, position and topic id to the listener.
+ * locked flag, position and topic id to the listener. The boundary can be moved while the list is
+ * shown, which redraws only the lock state of the rows it passes over.
  */
 package grammy.adapter;
 
@@ -30,8 +31,15 @@
 import com.solvilix.biz.listen.grammy.common.model.UserSlimTopic;
 import com.solvilix.biz.listen.grammy.utils.image.ImageLoader;
 
+import java.util.List;
+
 public class LockableTopicAdapter extends BaseRecyclerAdapter<LockableTopicAdapter.TopicHolder,
         LockableTopicAdapter.TopicListener, UserSlimTopic> {
+
+    /**
+     * Change payload for rows whose topic is unchanged and whose lock state alone must be redrawn.
+     */
+    private static final Object LOCK_CHANGED = new Object();
 
     private Typeface typeface;
     private ImageLoader imageLoader;
@@ -49,6 +57,30 @@
     }
 
     /**
+     * Moves the first locked row while the list is in use; values mean the same as in the
+     * constructor. Only rows whose lock state differs between the old and the new boundary are
+     * redrawn, and their covers are not loaded again. Call it on the main thread.
+     */
+    public void setLockFromPosition(int lockFromPosition) {
+        int oldBoundary = clampToItems(this.lockFromPosition);
+        int newBoundary = clampToItems(lockFromPosition);
+        // Stored even when no present row changes, because rows added later are tested against it.
+        this.lockFromPosition = lockFromPosition;
+
+        if (oldBoundary != newBoundary) {
+            notifyItemRangeChanged(Math.min(oldBoundary, newBoundary),
+                    Math.abs(newBoundary - oldBoundary), LOCK_CHANGED);
+        }
+    }
+
+    /**
+     * Limits a boundary to the rows that exist, so that it can be used in a change notification.
+     */
+    private int clampToItems(int boundary) {
+        return Math.max(0, Math.min(boundary, getItemCount()));
+    }
+
+    /**
      * Applies the same test both when drawing a row and when reporting its click.
      */
     private boolean isLocked(int position) {
@@ -63,25 +95,10 @@
         holder.titleText.setText(topic.cnTitle);
         imageLoader.loadUrl(topic.cover).into(holder.headImage);
 
-        // Each branch sets all three overlay views, because recycled holders would otherwise keep
-        // a previous row's lock or tag state.
-        if (isLocked(position)) {
-            holder.bgImage.setVisibility(View.VISIBLE);
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.tagText.setVisibility(View.GONE);
-        } else {
-            holder.bgImage.setVisibility(View.GONE);
-            holder.lockIcon.setVisibility(View.GONE);
-            // Only open rows can show the finished tag.
-            if (topic.isTopicFinish()) {
-                holder.tagText.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagText.setVisibility(View.GONE);
-            }
-        }
-
-        // Rebuilt on each bind; isLocked is evaluated when the click happens, using the position
-        // captured at bind time.
+        bindLockState(holder, position, topic);
+
+        // Rebuilt on each full bind but not on a lock-only one; isLocked is evaluated when the
+        // click happens, using the position captured at bind time, so a moved boundary counts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -106,6 +123,48 @@
         bindHolder(holder, getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TopicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLockChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserSlimTopic topic = getItem(position);
+        // The row of a null topic is hidden already and has no lock state to draw.
+        if (topic != null) {
+            bindLockState(holder, position, topic);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than LOCK_CHANGED.
+     */
+    private boolean isLockChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Each branch sets all three overlay views, because a holder would otherwise keep the lock or
+     * tag state it had before.
+     */
+    private void bindLockState(TopicHolder holder, int position, @NonNull UserSlimTopic topic) {
+        if (isLocked(position)) {
+            holder.bgImage.setVisibility(View.VISIBLE);
+            holder.lockIcon.setVisibility(View.VISIBLE);
+            holder.tagText.setVisibility(View.GONE);
+        } else {
+            holder.bgImage.setVisibility(View.GONE);
+            holder.lockIcon.setVisibility(View.GONE);
+            // Only open rows can show the finished tag.
+            holder.tagText.setVisibility(topic.isTopicFinish() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindHolder(TopicHolder holder, UserSlimTopic dispatchPlan, int position) {
         // A null topic hides the row, and the visible branch restores it because the holder may
         // have been hidden while showing another position.
